An entity's append params never reach the web page: the url built for http targets carries only channel and source, so whatever the sender attached is silently lost. Carry them into that url, safely encoded, with channel and source still coming only from the entity itself.

For an http target, the url handed to the web view gets source joined on with an ampersand, or a question mark if there is no query yet, and that is the end of it. The entity also has append params, available through getAppendParams, but nothing between the source step and the choice of target activity looks at them. A jump that sets them therefore opens the page as if they had never been sent, and the page has no way to notice.

I want to add them right after source. At that point the url always contains a question mark, because the source step supplies one when it is missing, so each pair can simply be joined with an ampersand. Putting them into the bean's params beside extra_url would be the other obvious route, but then the activity would have to know about them, whereas the page itself reads its query. Keys and values go through Uri.encode, since a raw ampersand or equals sign in a value would otherwise split into a bogus parameter.

Take a query of a=1 with channel c, source 4 and an append param name holding x&y. Today the query ends as a=1&channel=c&source=4. Afterwards it ends as a=1&channel=c&source=4&name=x%26y. With no append params, the result is identical to today's. An entry with an empty key or a null value is skipped, while an empty value still gives name= with nothing after it. Entries called channel or source are skipped too, because the entity has its own fields for both and a repeated key would leave the page to guess which one counts.

Values are expected unencoded; one that is already percent-encoded would be encoded twice. It still has to be checked that no other code adds the same params to the url afterwards. Tests should pin down the absent map, the encoded value and the two skipped names, using one extra param at a time, since the map's order is not guaranteed.

@@ -2,11 +2,13 @@
  * Describes an in-app jump target, filled from JSON or from a map of query parameters, and turns
  * http targets into a web-view route. parse builds an entity from a JSON string or from a string
  * map. toRouter fills defaults on the entity itself and, when to starts with http, builds a
- * RouterBean aimed at the common web-view activity, with an extra_url carrying channel and source.
+ * RouterBean aimed at the common web-view activity, with an extra_url carrying channel, source and
+ * the entity's appendParams.
  * checkAddChannel and getChannel add or read the channel query parameter of a url.
  */
 package com.i61.base.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -123,6 +125,21 @@
             // of a=1 with channel c and source 4 ends as a=1&channel=c&source=4.
             to = to + (to.contains("?") ? "&" : "?") + "source" + "="
                     + entity.getSource();
+            // The url has a '?' by now, so every extra pair is joined with '&'. channel and source
+            // have their own fields on the entity and are not taken from appendParams.
+            if (entity.getAppendParams() != null) {
+                StringBuilder builder = new StringBuilder(to);
+                for (Map.Entry<String, String> entry : entity.getAppendParams().entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null
+                            || "channel".equals(key) || "source".equals(key)) {
+                        continue;
+                    }
+                    builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+                }
+                to = builder.toString();
+            }
             // The target is a fixed class-name string, and the final url goes in under extra_url,
             // the only parameter set.
             rsp.setTargetActivity("com.i61.ailesson.ui.activity.CommonWebViewActivity");
